Loading a menu always puts the screen state through a visible loading phase. The search query and an in-progress load state are set before the result is known, and a failed request replaces the load state with an error. That suits a load the user asked for, but not a quiet refresh of a menu that is already shown. Please let a caller ask for a background load. It should leave the state alone until the menu arrives, then record the query, the menu and success. If it fails, it should only log the error. Existing callers must see no difference.

The command has one way of reporting progress. inProgress() emits a CompositeAction that sets the search query and LoadState.InProgress, and the header comment confirms that this comes ahead of the network result. On success, the stream emits SetMenuAction and then LoadState.Success. On failure, onErrorReturn logs the error and yields LoadState.Error. Nothing in the constructor lets a caller choose a different course.

This is right when the user opens a menu or types a search, because the screen should say that something is happening. It is awkward when a menu is already there and the caller only wants fresher data. A screen that follows the load state would probably swap its content for a spinner, and a brief network failure would turn a usable menu into an error. The cause lies in the actions this class emits, so this is where the choice belongs.

I add a constructor parameter, inBackground, as the last one and with a default of false. DispensaryMenuCommandFactory constructs this command, and its call keeps compiling and keeps the foreground behaviour whether it passes its arguments by position or by name. A Boolean is enough, since there are only two behaviours and I see no third one coming. The factory will have to pass true before any screen benefits, but that is a separate step.

Merely leaving out LoadState.InProgress would be the smallest step, but it would only solve half of the problem. The query would still be written before the request finishes. If the request then failed, the state would hold a new query next to the menu of an old one. So in the background case inProgress() returns an empty Observable, and the query is emitted together with the menu in success(). Nothing in the state moves until there is a menu to store.

For the failure case I considered replacing onErrorReturn with onErrorResumeNext and an empty stream. However, RxJava 2 has overloads of onErrorResumeNext that Kotlin lambdas easily make ambiguous, and the present structure already fits. Keeping onErrorReturn and letting a small failure() function choose the action is simpler. In the background it returns a function that hands back the state it receives. The error is still logged, because the logger call stands before that choice.

Take a state with the query "lemon", a loaded menu and LoadState.Success, and a command with the query "mint" whose request fails. Today the state goes to "mint" with InProgress, and then to Error. With inBackground set to true, the only action emitted is the one that returns its input, so the query stays "lemon" and the load state stays Success. With the default, the sequence is the same as today.

If the same "mint" request succeeds, today's actions are the composite of query and InProgress, then SetMenuAction, then Success. In the background they are SetSearchQueryAction, SetMenuAction and Success, in that order. Success is still worth emitting there, because the earlier load state may have been Error, and a refresh that brings a menu should clear it. The query goes first, which matches the order of the foreground load. There is a short moment between the query action and the menu action, but both are emitted back to back from one fromArray call, with no request between them.

One case needs some thought: a foreground load may still be running when a background load fails. Since the failed background load returns the state untouched, it neither hides the InProgress of the other load nor overwrites its result. If the background load succeeds first, it sets Success early, and a later foreground result would then probably replace it. Coordinating two commands is not the job of this class, so I leave that to whoever subscribes to them. The paging context is passed to SetMenuAction in the same way in both modes.

Tests should pin down the emitted actions by applying them in turn to a starting state. A background success should change nothing before the menu arrives and then end with the new query, the menu and Success. A background failure should end with a state equal to the starting one and complete without an error. I would also keep a foreground case for success and one for failure, built without the new argument, to show that InProgress and Error still appear as before. The comments on the header, the class and success() need to mention the second mode, because the header and success() describe only the foreground sequence and the class comment says only that the request parameters are fixed.

@@ -3,6 +3,9 @@
  * records the search query and an in-progress load state, then the network result. On success, it
  * stores the menu through SetMenuAction and then sets a success load state. On failure, it logs
  * the error and turns it into an error load state instead of ending the stream.
+ *
+ * A background load is the exception. It leaves the state alone until the menu has arrived, and
+ * then records the search query, the menu and a success load state. On failure, it only logs.
  */
 package melvetix.android.dispensary.menu.store
 
@@ -26,6 +29,10 @@
 /**
  * Every request parameter is fixed when the command is built, so a new query, filter set or page
  * needs a new command.
+ *
+ * Set [inBackground] to refresh a menu that is already shown. The command then reports neither
+ * progress nor failure through the state, and the search query is recorded only together with the
+ * menu that belongs to it.
  */
 class LoadMenuCommand constructor(
     private val dispensaryApiClient: DispensaryApiClient,
@@ -35,7 +42,8 @@
     private val sorters: List<MenuSort>,
     private val query: String,
     private val boost: MenuBoost?,
-    private val pagingContext: PagingContext
+    private val pagingContext: PagingContext,
+    private val inBackground: Boolean = false
 ) : SapphireCommand<DispensaryMenuState> {
 
     private val logger = Logger.withContext("LoadMenuCommand")
@@ -48,24 +56,51 @@
             .onErrorReturn { error ->
                 val message = error.message ?: ""
                 logger.error(message, error)
-                DispensaryMenuStateActions.setLoadState(LoadState.Error(error))
+                failure(error)
             }
 
+    /**
+     * A background load has nothing to report before the menu arrives, so it starts with an empty
+     * stream and leaves the search query to [success].
+     */
     private fun inProgress(): Observable<(DispensaryMenuState) -> DispensaryMenuState> =
-        CompositeAction(
-            SetSearchQueryAction(query),
-            DispensaryMenuStateActions.setLoadState(LoadState.InProgress)
-        ).toObservable()
+        if (inBackground) {
+            Observable.empty()
+        } else {
+            CompositeAction(
+                SetSearchQueryAction(query),
+                DispensaryMenuStateActions.setLoadState(LoadState.InProgress)
+            ).toObservable()
+        }
 
     /**
-     * fromArray emits the menu action first and Success second, so the success state follows the
-     * menu action in the same stream.
+     * fromArray emits its arguments in order, so the success state follows the menu action in the
+     * same stream. A background load has not recorded its search query yet, so the query comes
+     * first there.
      */
     private fun success(menu: Menu, pagingContext: PagingContext): Observable<(DispensaryMenuState) -> DispensaryMenuState> =
-        Observable.fromArray<(DispensaryMenuState) -> DispensaryMenuState>(
-            SetMenuAction(menu, pagingContext),
-            DispensaryMenuStateActions.setLoadState(LoadState.Success)
-        )
+        if (inBackground) {
+            Observable.fromArray<(DispensaryMenuState) -> DispensaryMenuState>(
+                SetSearchQueryAction(query),
+                SetMenuAction(menu, pagingContext),
+                DispensaryMenuStateActions.setLoadState(LoadState.Success)
+            )
+        } else {
+            Observable.fromArray<(DispensaryMenuState) -> DispensaryMenuState>(
+                SetMenuAction(menu, pagingContext),
+                DispensaryMenuStateActions.setLoadState(LoadState.Success)
+            )
+        }
+
+    /**
+     * A failed background load returns the state as it was, so the menu already shown stays usable.
+     */
+    private fun failure(error: Throwable): (DispensaryMenuState) -> DispensaryMenuState =
+        if (inBackground) {
+            { state: DispensaryMenuState -> state }
+        } else {
+            DispensaryMenuStateActions.setLoadState(LoadState.Error(error))
+        }
 
     /**
      * Take and skip from the paging context give the page size and the offset passed to the API
